When text changes, a text box can stay almost a whole unit out of step with its text, yet gets rewritten for a tiny shift that crosses a whole number. Updates should depend only on how far the box moved or grew, with half a unit as the limit, so boxes follow their text without jitter.

The unchanged check casts each of x, y, width and height to int on both sides and compares the results. That does not measure a difference; it asks whether both values fall in the same whole-number cell. So the outcome depends on where the values sit. Around zero the cell is wider still, because the cast truncates toward zero: an x of -0.9 and an x of 0.9 both become 0, and a shift of 1.8 passes as no change.

Take a stored width of 100.0 and a new width of 100.9, with the rest equal. Today both become 100, isEquil is true and the method returns with the old box, 0.9 too narrow. With a distance check, 0.9 is not below 0.5, so the new box goes through. In the other direction, 99.9 to 100.1 is 99 against 100 today and counts as a change, although the box grew by only 0.2. Under the new rule it is left alone.

I compare absolute differences instead of rounding both sides, since rounding only moves the cell edges to the halves and keeps the same fault. Exact equality would catch everything but would let float noise from layout trigger updates. Half a unit bounds the error below what is likely to be seen. Small steps should not pile up unnoticed: the early return leaves the stored size alone, so the next comparison is still against the last accepted box. The four comparisons go into a small private helper so the limit is stated once.

Type 2 must keep bypassing the check, as doLayout and several other callers pass it to force an update. Callers passing 1, such as SlideEditor and WPShapeMediator, will notice that some updates now happen where none did, and the reverse. A test should pin both width examples, the x case around zero, a difference of exactly 0.5 counting as a change, and type 2 going on with an identical box.

@@ -74,6 +74,17 @@
 			recalcTextBox(shape, handler, 2);
 		}
 	}	
+	
+	
+	/**
+	 * Tells whether two text boxes count as the same: position and size each differ by less than
+	 * half a unit, wherever the values lie between whole numbers.
+	 */
+	private static boolean isSameBox(RectangularShape box1, RectangularShape box2){
+		double limit = 0.5;
+		return Math.abs(box1.getX() - box2.getX()) < limit && Math.abs(box1.getY() - box2.getY()) < limit &&
+			Math.abs(box1.getWidth() - box2.getWidth()) < limit && Math.abs(box1.getHeight() - box2.getHeight()) < limit;
+	}
 	
 	
 	/**
@@ -324,10 +335,9 @@
 		
 		tbox.setFrame(tboxX, tboxY, tw, th);		
 		RectangularShape textSize = shape.getTextSize();		
-		// The comparison truncates to int, so changes below one unit count as no change; type 2
-		// never takes this exit.
-		boolean isEquil = type !=2 &&((int) tbox.getX()==(int)textSize.getX()) && ((int) tbox.getY()==(int)textSize.getY()) &&
-			((int) tbox.getWidth()==(int)textSize.getWidth()) && ((int) tbox.getHeight()==(int)textSize.getHeight());
+		// Changes below half a unit count as no change, so the box neither lags visibly behind the
+		// text nor jitters when a value crosses a whole number; type 2 never takes this exit.
+		boolean isEquil = type !=2 && isSameBox(tbox, textSize);
 		if(isEquil)
 			return;
 		// Only fitting shapes resize and notify the mediator; the others just record the new text
